When someone untracks several performers in a row on the My Performers page, the undo snackbar only brings back the latest one, and the earlier ones are lost. Undo also puts the performer back at a remembered position, which is wrong, and can crash, if the list has reloaded in between.

Undo should restore every performer untracked while the offer was open, in name order, and the message should name them all. The offer should end when the snackbar goes away or the signed-in user changes. A performer restored during a reload must not appear twice. The message for a single untrack should stay as it is.

The undo state today is one field, `lastRemovedIndexAndPerformer`, which holds a position and a performer. Every untrack that finds its row overwrites that field and shows a new snackbar. The snackbar's action reads the field when it is tapped, not when the snackbar is made, so it always acts on the latest removal.

Take a list of A, B, C, D and E, sorted by name. Untracking B stores (1, B), and the list becomes A, C, D, E. Untracking D then stores (2, D), and the list becomes A, C, E. Tapping undo sends `LIKE` for D and reinserts it at index 2, which gives A, C, D, E. B was replaced in the field by the second untrack, so nothing on this page can bring it back, even if both toggles were a second apart.

The stored index is the second weakness. It is only right as long as the list has not changed since the removal, but a completed load refills `trackedPerformersList` from the database. Suppose E is removed at index 4 and a reload then leaves three performers in the list. `trackedPerformersList.add(4, E)` on a list of size 3 throws an `IndexOutOfBoundsException`. If the list has grown instead, the call succeeds but the row may land out of name order.

Both problems have the same answer: remember which performers were removed, not where they were. I collect them in `undoablePerformers` for as long as the snackbar is up, and one undo restores them all. The position follows from the name order, which the tracking branch of `updateTrackingStateForPerformer` already produces by adding, sorting with `COMPARATOR_NAME` and notifying at the resulting index. Undo can therefore call that method with `track` set to true and needs no insertion code of its own.

In the example, the collection holds B and D after the second untrack. Undo sends one `LIKE` request for each. If D's request finishes first, the list goes from A, C, E to A, C, D, E and then to A, B, C, D, E. If B's finishes first, the end result is the same. In the reload example, E is simply sorted into whatever the list holds by then, or its existing row is flagged if the reload already brought it back.

I considered keeping a list of index and performer pairs and replaying it in reverse. That would work only if every request finished in a fixed order and no reload happened, and the requests run on the io scheduler with no such promise. I also considered merging the requests into one `Completable`, but then one failure would make it unclear which rows to put back. With separate requests, each performer that succeeds returns, and each failure goes to `showError` as it does now.

The lifetime of the offer needs care, because showing a new snackbar dismisses the one before it. If every dismissal emptied the collection, the second untrack would wipe out the first. I keep a reference to the current snackbar in `undoSnackbar` and assign it before calling `show()`. The `onDismissed` callback empties the collection only when the dismissed snackbar is still the current one. A replaced snackbar no longer matches, so the batch survives. A timeout, a swipe or an unrelated snackbar taking its place does match, and the offer ends there.

When undo is tapped, I copy the collection and clear it before sending anything. An untrack that completes while the restore requests are running then starts a new offer of its own, and a second tap during the exit animation finds nothing to restore.

The message should say what undo will do. `R.string.event_untracked` already takes a name, so I pass it the names joined with commas and need no new resource. For one performer the text is the same as today. For B followed by D it receives "D, B". I put the newest first because a long message is probably cut off at the end, and the name the user has just acted on is the one that matters most.

A performer can also come back by another route, for example when a track request finishes after an untrack of the same performer. The tracking branch therefore takes that performer out of the collection. If others remain, the snackbar is shown again with the shorter text, and if none remain it is dismissed. The opposite case is a performer that a reload brings back and the user untracks again, so adding to the collection first drops any entry with the same id. Otherwise the message could name that performer twice.

The signed-in user matters too. `onCreate` saves the emitted user and reloads when it differs from the stored one, but it leaves the undo state alone, so a tap after an account switch would send `LIKE` for the previous account's performer. I drop the offer whenever the user differs. A request already running at that moment cannot be recalled by that, so undo also remembers the user at the time of the tap and updates the list only if that user is still the one in `fragmentState`.

A restore can finish while a database read is under way. The present load callback does `addAll` on whatever the list holds, so a row inserted just before it would be duplicated if the snapshot also contains that performer. I filter the snapshot by id against the list before adding. In the ordinary case the list is probably empty at that point, so the filter costs very little. It needs the same id lookup that `updateTrackingStateForPerformer` performs in a loop, so that loop moves into a small helper that both places use.

`lastRemovedIndexAndPerformer` is a public property of a fragment that other classes cast to and bind against, so I leave its name and type alone. It is still written on each untrack and set back to null once that untrack is undone. Its comment has to change, because undo no longer reads it. One small difference remains in the order: two performers that compare equal by name may swap places after an undo, since the restored one is sorted in from the end. That seems a fair price for not depending on a stale index.

A test should untrack B and D from the five-row list, run the undo action and expect two `LIKE` requests and the original order, with the two completions delivered in either order. It should also cover a list that shrinks to three rows before undo, a restore that fails while the other succeeds, and a snackbar that times out between two untracks, after which undo restores only the second performer. The last two cases are a user change with the offer open, which must leave nothing to undo, and a restore that completes just before the load callback, which must leave a single row for that performer.

@@ -6,7 +6,8 @@
  * TrackingPerformerViewListener to onPerformerTrackedChangedListener, which calls
  * TrackedPerformers and then, on the main thread, updateTrackingStateForPerformer. Auth user
  * updates and sync completions both call loadPerformers, and the multi-state view switches between
- * the grid, state 4 when logged out and state 5 when nothing is tracked.
+ * the grid, state 4 when logged out and state 5 when nothing is tracked. Performers untracked while
+ * the undo snackbar is up are collected, and a single undo tracks all of them again.
  */
 package com.galrotro.android.ui.fragments
 
@@ -89,11 +90,23 @@
     val trackedPerformersList = ArrayList<TrackedPerformer>()
 
     /**
-     * Position and performer of the latest untrack, so the snackbar's undo can reinsert at the
-     * same index. Each new untrack overwrites it, so any snackbar's undo acts on whichever removal
-     * was stored last, and a successful undo sets it back to null.
+     * Position and performer of the latest untrack only, set back to null once that untrack has
+     * been undone. The snackbar's undo does not read it, because the index goes stale when the list
+     * is reloaded; it works from undoablePerformers instead.
      */
     var lastRemovedIndexAndPerformer: Pair<Int, TrackedPerformer>? = null
+
+    /**
+     * Performers untracked while the current undo snackbar is up, oldest first. No positions are
+     * kept, since a restored performer is sorted back in by name.
+     */
+    private val undoablePerformers = ArrayList<TrackedPerformer>()
+
+    /**
+     * The snackbar that currently offers the undo. It is replaced before the next one is shown, so
+     * the dismissal of an older snackbar can be told apart from the end of the offer.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * A toggle to true sends LIKE and a toggle to false sends NEUTRAL. Each request runs on the io
@@ -307,7 +320,8 @@
     /**
      * Reloads only when the emitted user differs from the one saved in state or the list is empty,
      * so a repeat emission for the same user with data already loaded does nothing. The user is
-     * saved before the reload so the next emission compares against it. AutoDispose ends the
+     * saved before the reload so the next emission compares against it. A different user also ends
+     * any open undo offer, which belongs to the previous one. AutoDispose ends the
      * subscription with the fragment lifecycle.
      */
     override fun onCreate() {
@@ -324,6 +338,9 @@
             .subscribe { authUserOption ->
                 val user = authUserOption.orNull()
                 val state = fragmentState as TabbedPerformersFragmentState
+                if (user != state.user) {
+                    discardUndo()
+                }
                 if (user != state.user || trackedPerformersList.isEmpty()) {
                     state.user = user
                     loadPerformers()
@@ -384,7 +401,9 @@
                 .subscribe(
                     { performers ->
                         if (isAdded) {
-                            trackedPerformersList.addAll(performers)
+                            // An undo can finish while this read is running, so a performer that
+                            // is already in the list is not added a second time.
+                            trackedPerformersList.addAll(performers.filter { findPerformerIndex(it) == -1 })
                             // Sorting by name keeps positions in the same order that
                             // updateTrackingStateForPerformer relies on when it inserts.
                             trackedPerformersList.sortWith(TrackedPerformer.COMPARATOR_NAME)
@@ -418,29 +437,31 @@
         }
     }
 
+    /**
+     * Index of the row with the same performer.performer.id, or -1 when there is none.
+     */
+    private fun findPerformerIndex(performer: TrackedPerformer): Int =
+        trackedPerformersList.indexOfFirst { it.performer.id == performer.performer.id }
+
     fun setContentState(contentState: Int) {
         binding.multistateview.setContentState(contentState)
     }
 
     /**
      * Matches rows by performer.performer.id, so another TrackedPerformer instance for the same
-     * performer is still found. For example, untracking the third of five rows removes index 2,
-     * stores (2, performer) and shows the snackbar, and undo puts it back at index 2.
+     * performer is still found. For example, untracking the third of five rows removes index 2 and
+     * adds the performer to the undo offer, and undo calls this method again with track set to
+     * true, which sorts the performer back in by name.
      */
     fun updateTrackingStateForPerformer(performer: TrackedPerformer, track: Boolean) {
-        var indexOfPerformer = -1
-        for (i in trackedPerformersList.indices) {
-            val p = trackedPerformersList[i]
-            if (p.performer.id == performer.performer.id) {
-                indexOfPerformer = i
-                break
-            }
-        }
+        val indexOfPerformer = findPerformerIndex(performer)
 
         if (track) {
             // Sets the flag on the passed object as well, so an instance added below already has
             // isTracking set to true.
             performer.isTracking = true
+            // A performer that is tracked again has nothing left to undo.
+            withdrawUndo(performer)
             if (indexOfPerformer == -1) {
                 trackedPerformersList.add(performer)
                 trackedPerformersList.sortWith(TrackedPerformer.COMPARATOR_NAME)
@@ -464,41 +485,7 @@
             if (!binding.performers.canScrollVertically(1) && !binding.performers.canScrollVertically(-1)) {
                 listener.trackingFragment.isAddShownByPage.value = true
             }
-            Snackbar
-                .make(
-                    binding.multistateview,
-                    getString(R.string.event_untracked, performer.performer.name),
-                    Snackbar.LENGTH_LONG,
-                )
-                .setAction(R.string.sg_undo) {
-                    // Stops without doing anything if a successful undo already cleared the stored
-                    // pair.
-                    val (index, performer2) = lastRemovedIndexAndPerformer ?: return@setAction
-                    // Sends LIKE again and reinserts at the old index only after the request
-                    // completes. No sort is needed, because removing an entry left the remaining
-                    // rows in order.
-                    trackedPerformers.changePerformerTracking(
-                        performer2,
-                        PerformerPreferenceType.LIKE,
-                    )
-                        .subscribeOn(rxSchedulerFactory.io())
-                        .observeOn(rxSchedulerFactory.main())
-                        .subscribe(
-                            {
-                                trackedPerformersList.add(index, performer2)
-                                adapter.notifyItemInserted(index)
-                                binding.performers.invalidateItemDecorations()
-                                // Switches back to the grid even if the removal had moved the page
-                                // to state 5.
-                                setContentState(0)
-                                lastRemovedIndexAndPerformer = null
-                            },
-                            { throwable ->
-                                showError(errorText = throwable.message)
-                            },
-                        )
-                }
-                .show()
+            offerUndo(removedPerformer)
         }
         // Reached on every path, including an untrack for a performer that was not in the list.
         if (trackedPerformersList.isEmpty()) { //no performers anymore - set to no performer state
@@ -509,6 +496,99 @@
     }
 
     /**
+     * Adds the performer to the open undo offer, or starts a new one. An older entry for the same
+     * performer is dropped first, so the message never names anyone twice.
+     */
+    private fun offerUndo(performer: TrackedPerformer) {
+        undoablePerformers.removeAll { it.performer.id == performer.performer.id }
+        undoablePerformers.add(performer)
+        showUndoSnackbar()
+    }
+
+    /**
+     * Takes a single performer out of the undo offer. The snackbar is shown again with the
+     * remaining names, or dismissed when none remain.
+     */
+    private fun withdrawUndo(performer: TrackedPerformer) {
+        val wasOffered = undoablePerformers.removeAll { it.performer.id == performer.performer.id }
+        if (!wasOffered) return
+        if (undoablePerformers.isEmpty()) {
+            discardUndo()
+        } else {
+            showUndoSnackbar()
+        }
+    }
+
+    /**
+     * Ends the undo offer without restoring anything.
+     */
+    private fun discardUndo() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        undoablePerformers.clear()
+        lastRemovedIndexAndPerformer = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Shows a snackbar that names every performer in the undo offer, the latest untrack first, and
+     * replaces the snackbar shown for the previous untrack.
+     */
+    private fun showUndoSnackbar() {
+        val names = undoablePerformers.asReversed().map { it.performer.name }.joinToString()
+        val snackbar = Snackbar
+            .make(
+                binding.multistateview,
+                getString(R.string.event_untracked, names),
+                Snackbar.LENGTH_LONG,
+            )
+            .setAction(R.string.sg_undo) { undoUntracks() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer undo snackbar is no longer the current one, and
+                // its performers stay in the offer.
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                    undoablePerformers.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Sends LIKE for every performer in the undo offer. Each one returns to the list when its own
+     * request completes, so a failed request does not hold back the others.
+     */
+    private fun undoUntracks() {
+        // Emptied before the requests start, so an untrack made meanwhile begins a new offer.
+        val performersToRestore = undoablePerformers.toList()
+        undoablePerformers.clear()
+        val user = (fragmentState as TabbedPerformersFragmentState).user
+        for (performer in performersToRestore) {
+            trackedPerformers.changePerformerTracking(performer, PerformerPreferenceType.LIKE)
+                .subscribeOn(rxSchedulerFactory.io())
+                .observeOn(rxSchedulerFactory.main())
+                .subscribe(
+                    {
+                        if (lastRemovedIndexAndPerformer?.second === performer) {
+                            lastRemovedIndexAndPerformer = null
+                        }
+                        // After a change of user the list no longer belongs to the account that
+                        // asked for the undo.
+                        if (user == (fragmentState as TabbedPerformersFragmentState).user) {
+                            updateTrackingStateForPerformer(performer, true)
+                        }
+                    },
+                    { throwable ->
+                        showError(errorText = throwable.message)
+                    },
+                )
+        }
+    }
+
+    /**
      * Supplies the parent TabbedTrackingFragment, whose isAddShownByPage this fragment sets and
      * whose discover action the logged-out state calls.
      */
